Every placement kind in this placement function puts its node at the parent's origin. The only exception is kind 8, which right-aligns the node in right-to-left layouts. Callers that want a node nudged by a fixed amount, such as an inset from the edge, have to wrap it in another layout step just to shift it. The function should take an optional x and y offset at construction and apply it to every kind. Right-to-left layouts should mirror the offset horizontally the way relative placement does. Existing callers that pass no offset must place exactly as they do today.

Today `invoke` casts its argument to a `PlacementScope` and switches on `kind`. Kinds 0, 1, 5 and 6 call `PlacementScope.place(scope, this.node, 0, 0)`. Kinds 2, 3, 4, 7, 9 and the default call `placeRelative` with the same literal zeros. The position is hard-wired into every branch, so the only thing a caller can choose is the kind. No constructor argument moves the node anywhere.

Kind 8 is the one case that computes a position. In a left-to-right layout, or when the parent width is 0, it packs `0L`. Otherwise it uses `scope.parentWidth() - placeable.width`, shifted into the high 32 bits. It adds `apparentToRealOffset` to that packed value and calls `placeAt`. So it already has a natural spot for an extra offset. The y half is always left at zero.

My plan is to keep the two-argument constructor and add a second one that also takes `offsetX` and `offsetY`, stored as public final fields beside `kind` and `node`. The old constructor delegates with zeros. That way every existing `new ArgBoundFunction1(placeable, kind)` still builds an instance that places at the origin. I could have added new kind values that each carry a built-in offset, but offsets are continuous, not a small set, so encoding them in `kind` makes no sense. Passing the offset through `invoke` is also out, because its single `Object` argument is already the scope, and the `BackSettings` shape allows only that one argument.

For the `place` and `placeRelative` kinds, the change is mechanical: the literal `0, 0` becomes `this.offsetX, this.offsetY`. I deliberately do not mirror the offset myself in the `placeRelative` branches. Those calls probably already flip x for right-to-left layouts inside `PlacementScope`, so mirroring here too would cancel that out. The `place` branches stay absolute, as `place` always is.

Kind 8 needs more care, because it bypasses `placeRelative` and does its own mirroring. In the left-to-right branch, and when the parent width is 0, the packed offset becomes (`offsetX`, `offsetY`). In the right-to-left branch the x becomes `parentWidth - width - offsetX`. That matches what relative placement means: a positive x inset moves the node away from the leading edge, which in right-to-left is the right edge. I rename the local to `mirroredX` so it does not read as the new field. I also rewrite the comment above it, which currently says y is left at zero and no longer would be.

Packing needs a small helper. The file only shifts an x left by 32. Once y can be anything, a plain cast of a negative int to long sign-extends and would overwrite the x half with ones. So `packOffset` masks y with `0xFFFFFFFFL` before OR-ing it with the shifted x. A negative x is fine as it is, because its sign bits simply fill the high half. This helper is private and static and is used only by kind 8.

Some examples make the behaviour concrete. Take kind 0 built with offset (10, 5): today it places at (0, 0), and afterwards at (10, 5). Take kind 8 in a right-to-left layout with a 300-wide parent and a 100-wide node. Built the old way, the offset is (0, 0), so x is 200 and the packed value is `200L << 32`, exactly what the code produces now. Built with offset (20, 5), x is 180 and the packed value is `(180L << 32) | 5`, which then goes through `IntOffset.plus` with `apparentToRealOffset` as before. With the same offset in a left-to-right layout, the packed value is `(20L << 32) | 5`.

A few edge cases remain. With a parent width of 0, kind 8 keeps taking the left-to-right branch, so the offset is applied unmirrored, consistent with the current condition. Negative offsets are allowed and pass straight through. In the right-to-left branch, an offset larger than the free space yields a negative x, just as a node wider than its parent already does today. `invoke` still returns `Unit.INSTANCE` on every path, and `handlePlacement` is still called before `placeAt` in both kind 8 branches. The class header comment currently says the kinds place "at the origin", so I update it to describe the offset and its default.

A test should pin several things down. The two-argument constructor must give the same placement as before for every kind. Kind 0 with (10, 5) must reach `place` with 10 and 5, and a `placeRelative` kind must reach it with the raw offset. Kind 8 in right-to-left with the 300/100 example and offset (20, 5) must pack x 180 and y 5. A case with a negative y, say -3, must decode back to the same x and to y -3, which proves the mask works.

@@ -1,9 +1,11 @@
 /*
  * Places one stored Placeable through the PlacementScope passed to invoke, with the placement
- * style chosen by the kind fixed at construction. Kinds 0, 1, 5 and 6 call place at the origin.
- * Kinds 2, 3, 4, 7, 9 and any other value call placeRelative at the origin. Kind 8 works out its
- * own offset from the layout direction and the parent width. invoke always returns Unit, which
- * fits the one-argument function shape of BackSettings.
+ * style chosen by the kind fixed at construction. An optional x and y offset may also be fixed
+ * at construction; it defaults to the origin. Kinds 0, 1, 5 and 6 call place at that offset.
+ * Kinds 2, 3, 4, 7, 9 and any other value call placeRelative at that offset. Kind 8 works out its
+ * own position from the layout direction and the parent width, mirroring the x offset in
+ * right-to-left layouts. invoke always returns Unit, which fits the one-argument function shape
+ * of BackSettings.
  */
 package app.animation.coroutine;
 
@@ -17,10 +19,24 @@
 public final class ArgBoundFunction1 implements BackSettings {
     public final int kind;
     public final Placeable node;
+    public final int offsetX;
+    public final int offsetY;
 
     public ArgBoundFunction1(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public ArgBoundFunction1(Placeable placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.node = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits; y is masked so a negative
+    // value does not spill its sign bits into x.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -29,28 +45,28 @@
         PlacementScope scope = (PlacementScope) obj;
         switch (kind) {
             case 0:
-                PlacementScope.place(scope, this.node, 0, 0);
+                PlacementScope.place(scope, this.node, this.offsetX, this.offsetY);
                 break;
             case 1:
-                PlacementScope.place(scope, this.node, 0, 0);
+                PlacementScope.place(scope, this.node, this.offsetX, this.offsetY);
                 break;
             case 2:
-                PlacementScope.placeRelative(scope, this.node, 0, 0);
+                PlacementScope.placeRelative(scope, this.node, this.offsetX, this.offsetY);
                 break;
             case 3:
-                PlacementScope.placeRelative(scope, this.node, 0, 0);
+                PlacementScope.placeRelative(scope, this.node, this.offsetX, this.offsetY);
                 break;
             case 4:
-                PlacementScope.placeRelative(scope, this.node, 0, 0);
+                PlacementScope.placeRelative(scope, this.node, this.offsetX, this.offsetY);
                 break;
             case 5:
-                PlacementScope.place(scope, this.node, 0, 0);
+                PlacementScope.place(scope, this.node, this.offsetX, this.offsetY);
                 break;
             case 6:
-                PlacementScope.place(scope, this.node, 0, 0);
+                PlacementScope.place(scope, this.node, this.offsetX, this.offsetY);
                 break;
             case 7:
-                PlacementScope.placeRelative(scope, this.node, 0, 0);
+                PlacementScope.placeRelative(scope, this.node, this.offsetX, this.offsetY);
                 break;
             case 8:
                 Placeable placeable = this.node;
@@ -59,21 +75,22 @@
                     // Both branches call handlePlacement before placeAt, and both add the node's
                     // apparentToRealOffset to the computed offset.
                     PlacementScope.handlePlacement(scope, placeable);
-                    placeable.placeAt(IntOffset.plus(0L, placeable.apparentToRealOffset), 0.0f, null);
+                    placeable.placeAt(IntOffset.plus(packOffset(this.offsetX, this.offsetY), placeable.apparentToRealOffset), 0.0f, null);
                     break;
                 } else {
-                    // The x offset goes into the high 32 bits of the packed offset, with y left at
-                    // zero; for a 300-wide parent and a 100-wide node, x is 200.
-                    int offsetX = scope.parentWidth() - placeable.width;
+                    // The mirrored x goes into the high 32 bits of the packed offset and y into the
+                    // low 32 bits; for a 300-wide parent, a 100-wide node and an x offset of 20,
+                    // x is 180.
+                    int mirroredX = scope.parentWidth() - placeable.width - this.offsetX;
                     PlacementScope.handlePlacement(scope, placeable);
-                    placeable.placeAt(IntOffset.plus(((long) offsetX) << 32, placeable.apparentToRealOffset), 0.0f, null);
+                    placeable.placeAt(IntOffset.plus(packOffset(mirroredX, this.offsetY), placeable.apparentToRealOffset), 0.0f, null);
                     break;
                 }
             case 9:
-                PlacementScope.placeRelative(scope, this.node, 0, 0);
+                PlacementScope.placeRelative(scope, this.node, this.offsetX, this.offsetY);
                 break;
             default:
-                PlacementScope.placeRelative(scope, this.node, 0, 0);
+                PlacementScope.placeRelative(scope, this.node, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
